The collage text dialog handles the keyboard and alignment badly. Opening it forces the soft keyboard on with a global toggle. That toggle can close the keyboard instead when it is already up. Closing the dialog by OK, back or a touch outside does not close the keyboard, so it stays over the collage. Reopening the dialog also always centres the text field, even when the user last chose left or right. The align button's remembered state then disagrees with what is on screen. The keyboard should open and close with the dialog, and a reopened dialog should show the alignment that is actually in effect.

Today showEffectDialog builds a new full-screen Dialog, calls show() right after configuring it, and only then looks up the views. At the very end it asks the InputMethodManager to toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. Nothing in the method reacts to the dialog going away. The dialog is cancelable and cancels on touch outside, so there are at least three ways it can close. In none of them does anything hide the keyboard this method forced open.

The toggle is the first weakness. toggleSoftInput flips the keyboard's state rather than asking for it to be shown. If the keyboard is already up when the dialog opens, the toggle closes it. SHOW_FORCED is also the flag that makes the keyboard stay up until something explicitly hides it. So when the dialog closes, the forced keyboard is left over the collage. This class is the one place that opens the text dialog, so it should own the keyboard for that dialog from open to close.

The second weakness is alignment. alignMode is a field of the activity, not of the dialog. It starts at 1 and is never reset in this method. The dialog is rebuilt on every call, though, and the code unconditionally calls textEditor.setGravity(Gravity.CENTER). The comment above that line says the two agree on first open. Suppose a user picks right alignment, which probably leaves alignMode at 3, and then opens the dialog again. The field shows centred text with gravity 17 while alignMode still says 3. The next press of the align button would then step from the wrong starting point.

For the keyboard I want the dialog's own window to ask for it. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, and an OnShowListener focuses the editor and calls showSoftInput on it with SHOW_IMPLICIT. That show is tied to this window and this view, and it never closes an already open keyboard the way a toggle can. An OnDismissListener then hides the keyboard on every path that closes the dialog. Because OK, back and touch outside all end in a dismiss, one listener covers all three and I need not touch ConfirmTextListener.

The hide needs care. By the time onDismiss runs, the dialog's window has probably been removed, so the editor's own window token is likely null and hiding against it would do nothing. I post the hide to the activity's decor view and use that view's token instead. That way it probably runs after focus has gone back to the activity window, which is the window the input method then serves. I put this in a small package-private method beside showEffectDialog so the anonymous listener stays short.

Both listeners must be registered before show(), and the OnShowListener needs the editor. So I move effectDialog.show() from right after setCanceledOnTouchOutside to the very end of the method. Dialog.findViewById works as soon as setContentView has run, so looking up views and setting the text panel height before showing is fine. Callers still get a dialog that is showing when showEffectDialog returns. Anything they do to textEditor or the tab views afterwards behaves as before.

Inside the listeners I capture the editor in a final local rather than reading the textEditor field. The field is replaced by every later call. A listener belonging to one dialog should always act on that dialog's own editor.

For alignment, the smaller fix would be to reset alignMode to 1 on each open, matching the centred start. That throws away a choice the user made, and the field exists precisely to remember it. Instead I map alignMode to a gravity and apply that when the dialog is built. Mode 2 gives Gravity.LEFT | Gravity.CENTER_VERTICAL, which is 19. Mode 3 gives Gravity.RIGHT | Gravity.CENTER_VERTICAL, which is 21. Anything else, including the starting value 1, gives Gravity.CENTER, 17. A first open therefore looks exactly as it does today.

Keeping CENTER_VERTICAL on left and right means only the horizontal placement changes between modes, just as with plain CENTER. AlignTextListener probably sets gravities much like these when it cycles. Whether it uses exactly these constants still has to be checked. If it uses plain LEFT or RIGHT, the reopened field could sit at a different height from the one the user saw after pressing the button. In that case both sides should use the same mapping.

Two worked cases make the difference concrete. First open, keyboard closed: today the toggle opens the keyboard with SHOW_FORCED, and pressing back leaves it open over the collage. With the change, the window's soft input state and the show listener open it, and the dismiss listener's posted hide closes it after back. Second open after choosing right alignment: today the field shows gravity 17 against alignMode 3. With the change it shows gravity 21, matching alignMode.

Two more things need checking because they sit outside this method. A subclass or listener might call setOnDismissListener or setOnShowListener on effectDialog after showEffectDialog returns, which would replace mine. The keyboard tab listeners in the two collage screens probably toggle the keyboard themselves. They still work, since the hide on dismiss runs whatever state they leave behind. The doc comments on alignMode and showEffectDialog, and the inline comments about the rebuilt dialog, the centred gravity and the forced keyboard, must be brought in line with the new behaviour.

Tests should pin down the gravity mapping for 1, 2, 3 and an out-of-range value such as 0, which must give centre. An instrumented test should open the dialog, close it once by cancel and once by a touch outside, and assert the keyboard is hidden afterwards. It should also open the dialog with the keyboard already visible and check it stays visible. Finally, it should set alignMode to 2, reopen the dialog, and assert the editor's gravity is LEFT | CENTER_VERTICAL rather than CENTER.

@@ -9,8 +9,10 @@
 package brinevex.superimpose.photo.art.pngphotomaker.photoblender.photoeditor.classnew;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,7 +54,10 @@
     SeekBar backgroundAlphaSeekBar, shadowAlphaSeekBar;
     ColorGridAdapter colorGridAdapter;
     StyleAdapter styleAdapter;
-    /** 1 = centre, 2 = left, 3 = right; the text field starts centred. */
+    /**
+     * 1 = centre, 2 = left, 3 = right; the text field starts centred, and every newly built dialog
+     * applies the current value so a reopened dialog keeps the last chosen alignment.
+     */
     int alignMode = 1;
     /**
      * The current text background colour; the subclass passes it into applyBackgroundColor and
@@ -61,18 +66,21 @@
     int backgroundColor;
 
     /**
-     * Opens the text dialog with the text centred and the keyboard forced open, and wires its
-     * shared tabs, opacity bars, alignment and OK; the keyboard, font and text-colour tabs take the
-     * given listeners.
+     * Opens the text dialog with the text aligned as alignMode says and the keyboard shown for the
+     * dialog's editor, and wires its shared tabs, opacity bars, alignment and OK; the keyboard,
+     * font and text-colour tabs take the given listeners. However the dialog is closed, the
+     * keyboard is hidden with it.
      */
     void showEffectDialog(View.OnClickListener keyboardTab, View.OnClickListener fontTab, View.OnClickListener textColorTab) {
         // A new dialog is built on every call, so any text left in an earlier dialog is not
-        // carried over.
+        // carried over; only the alignment kept in alignMode survives between openings.
         effectDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         effectDialog.setContentView(R.layout.loadxasdh1);
         effectDialog.setCancelable(true);
         effectDialog.setCanceledOnTouchOutside(true);
-        effectDialog.show();
+        // The keyboard belongs to the dialog's own window instead of being toggled for the whole
+        // app, so opening the dialog never closes a keyboard that is already up.
+        effectDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         RelativeLayout textPanel = effectDialog.findViewById(R.id.colfnots);
 
@@ -101,9 +109,9 @@
         backgroundAlphaSeekBar = effectDialog.findViewById(R.id.sekbropcitys);
         shadowAlphaSeekBar = effectDialog.findViewById(R.id.shreolsdf);
 
-        // Centred gravity matches alignMode's starting value of 1, so the align listener's state
-        // and the field agree on first open.
-        textEditor.setGravity(Gravity.CENTER);
+        // The field takes the alignment alignMode holds, so the align listener's state and the
+        // field agree on every open, not only the first.
+        textEditor.setGravity(gravityForAlignMode(alignMode));
 
         // Both bars get listeners built around this activity; those listeners reach the dialog's
         // views only through the fields set above.
@@ -123,8 +131,56 @@
         fontButton.setOnClickListener(fontTab);
         keyboardButton.setOnClickListener(keyboardTab);
 
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Forces the soft keyboard open as soon as the text dialog appears.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // The editor is kept locally so these listeners act on this dialog even after a later
+        // call replaces the fields.
+        final Xpqetrasajo1 dialogEditor = textEditor;
+        // Shows the soft keyboard for the editor as soon as the text dialog appears.
+        effectDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                dialogEditor.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(dialogEditor, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        // However the dialog closes (OK, back or a touch outside), the keyboard goes with it
+        // instead of staying open over the collage.
+        effectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                hideKeyboardAfterDismiss();
+            }
+        });
+
+        effectDialog.show();
+    }
+
+    /**
+     * Maps alignMode to the text field's gravity: 2 = left, 3 = right, anything else centre.
+     * Left and right keep the text vertically centred, as Gravity.CENTER does.
+     */
+    int gravityForAlignMode(int mode) {
+        if (mode == 2) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+        if (mode == 3) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Hides the soft keyboard once the text dialog's window is gone. The hide is posted to the
+     * activity's window so it runs after focus has returned there.
+     */
+    void hideKeyboardAfterDismiss() {
+        final View decorView = getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+            }
+        });
     }
 }
